Writing a list value with fewer pieces than the list already holds does not shorten the list. After "1,2,3" is followed by "7", reading the value back gives "7,2,3" and the old AVPs are still sent. Setting a list value should replace the whole list.

Both setMapValue and setMapValueAsString split the incoming string and write one piece into each of the first requiredNoOfNodes elements. Afterwards they only ever raise filledSizeInList, through the "if ( filledSizeInList < requiredNoOfNodes)" guard. Elements beyond the new pieces keep their old values and stay inside the filled prefix. getMapValue, getMapValueAsString and getAvpList all walk exactly that prefix, so the stale tail leaks into both the string value and the outgoing AVPs. The existing comments already admit this and point to clear as the way out. That forces a caller to clear the whole node before every rewrite, which is awkward and easy to forget.

The wanted behaviour is that a written list value describes the entire list. For example, with ',' as separator, writing "1,2,3" and then "7" today leaves filledSizeInList at 3, and reading back gives "7,2,3". With the change, the count becomes 1 and the value read back is "7". Writing "1,2" after "1,2,3,4" gives "1,2" rather than "1,2,3,4".

I could simply assign filledSizeInList = requiredNoOfNodes and leave the tail alone, since the getters ignore anything past the prefix. That is not enough on its own. setAvp writes only into the slot it fills, and a later grouped setMapValue touches only one key per element. A slot that comes back into the prefix would then reappear with the fields it held earlier. So I also clear every element from requiredNoOfNodes up to the array length, the same way the freshly cloned slots are cleared. The array keeps its capacity, which matches how clear already behaves.

Since splitValue always returns at least one piece, the count never drops to zero here; an empty string still yields one empty element. For grouped elements, a shorter value now also clears the other fields of the dropped elements, which is consistent with the list length following the last write. Some comments become false and need rewording: the one on filledSizeInList, the one above the write loop, and the one about the count only growing. A test should write "1,2,3" and then "7", and expect getMapValueAsString to return "7" and getAvpList to hold a single AVP. It should then call setAvp and check that the second slot carries only the new AVP.

@@ -31,7 +31,7 @@
     private             char                separator;
     /**
      * Number of leading elements that carry data. setAvp advances it by one, the setMapValue
-     * methods raise it to the number of split pieces, and clear sets it back to zero.
+     * methods set it to the number of split pieces, and clear sets it back to zero.
      */
     private             int                 filledSizeInList = 0;
     /**
@@ -707,8 +707,8 @@
                 m_listNode = nodes;
             }
             
-            // Only the first requiredNoOfNodes elements are written; elements past them keep
-            // whatever they held before.
+            // Only the first requiredNoOfNodes elements are written; elements past them are
+            // cleared below.
             for (int j=0; j < requiredNoOfNodes; j++)
             {
                 if (m_listNode[j] instanceof MapEntryInterface)
@@ -730,12 +730,13 @@
                                               + m_listNode[j]); 
                 }       
             }
-            // The filled count only grows here, so a value with fewer pieces than before leaves
-            // the extra elements counted. clear resets the count.
-            if ( filledSizeInList < requiredNoOfNodes)
-            {
-                filledSizeInList = requiredNoOfNodes;
-            }   
+            // A value with fewer pieces than before shortens the list: elements past the new
+            // pieces are cleared so no stale value shows up when the list grows again.
+            for (int j = requiredNoOfNodes; j < m_listNode.length; j++)
+            {
+                m_listNode[j].clear ();
+            }
+            filledSizeInList = requiredNoOfNodes;
         }
         catch (Exception e)
         {
@@ -826,10 +827,12 @@
                 }
             }
             
-            if ( filledSizeInList < requiredNoOfNodes)
-            {
-                filledSizeInList = requiredNoOfNodes;
-            }   
+            // As in setMapValue, the value replaces the whole list.
+            for (int j = requiredNoOfNodes; j < m_listNode.length; j++)
+            {
+                m_listNode[j].clear ();
+            }
+            filledSizeInList = requiredNoOfNodes;
         }
         
         catch (Exception e)
